An app using the recorder can learn that the GL environment was created or destroyed, but not when the preview first shows a real camera picture, so it has to guess when to remove a cover or placeholder. Send the extended state listener one extra info event once the first camera frame has been rendered, again after each GL re-creation. Ticks without a camera image must not trigger it.

The class comment sums up what listeners get today: creation and destruction. Between those, a running tick that finds a surface texture calls renderFrame with the current timestamp and returns 0, and nobody outside is told. Creation is a poor substitute for "the picture is up", because onOpenGLCreate only starts by initialising glEnv and the camera may deliver its first image many ticks later. An app that lifts its cover on creation probably shows an empty preview for a moment.

The tick is the right place to raise the event, directly after renderFrame returns. Raising it earlier, when the camera reports a frame, would announce something that has not been drawn yet. The render call alone is not proof either, since its only guards are the stopped check and a non-null surface texture, so a tick can render before any image has arrived. I use the timestamp to tell the two apart: glEnv probably passes on the surface texture's own timestamp, which is 0 until an image has been latched. That pass-through still has to be checked. I leave the renderFrame call exactly as it is and read the timestamp again only while the event is pending.

Take three ticks with timestamps 0, 33000000 and 66000000. Today they give three renderFrame calls and no event at all. With the change the same three renders happen. The first leaves the event pending, the second is followed by onInfo(10002, 0, "First Frame Rendered."), and the third finds the flag set and adds nothing. If onOpenGLCreate then runs again, the flag is cleared and the next positive timestamp reports once more, which is what an app needs if it put its cover back while the environment was gone.

The flag is set before the listener is called, and that order matters. The call sits inside the try, so a listener that throws lands in the existing catch; were the flag set afterwards, it would be called again on every tick. It also means that a listener attached after the first frame does not get a late event, which I accept because the event marks a moment. If renderFrame itself throws, the flag stays false and the next successful tick reports. The flag is a plain field, as create and running are both render thread callbacks. Listeners without the extended interface are skipped by the instanceof check. Existing extended listeners will see one code they do not know, so I give it a public constant, and whether 10002 is free among the other info codes still has to be checked.

A test should pin down that a zero timestamp renders without an event, that the first positive one gives exactly one, that further ticks give none, that a second create re-arms it, and that a plain state listener causes no failure. The class comment also has to change, since creation and destruction are no longer everything listeners hear about.

@@ -3,7 +3,8 @@
  * environment, choose a texture or buffer capture pipeline from the camera settings and register
  * it with renderEnv. On each running tick, they apply pending camera info set by the capture
  * listener, latch the newest texture image and render it. On destroy, they release GL resources
- * and unregister the pipeline, and listeners hear of both creation and destruction.
+ * and unregister the pipeline. Listeners hear of creation, of the first camera frame rendered in
+ * each GL environment, and of destruction.
  */
 package com.ss.android.vesdk;
 
@@ -17,12 +18,20 @@
 
 public class TECameraVideoRecorder$20 implements Common.IOnOpenGLCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Info code sent to the extended state listener once the first camera frame has been rendered
+    // in a GL environment.
+    public static final int INFO_FIRST_FRAME_RENDERED = 10002;
     TECameraVideoRecorder val$recorder;
+    // True once the first camera frame of the current GL environment has been handled. Only used
+    // from the render thread callbacks.
+    private boolean firstFrameReported;
 
     @Override
     public void onOpenGLCreate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33450).isSupported) {
             VELogUtil.logInfo(TECameraVideoRecorder.TAG, "onOpenGLCreate");
+            // A new GL environment starts without a picture, so its first frame is reported again.
+            this.firstFrameReported = false;
             // glEnv must be initialised first, because its surface texture and texture id are
             // handed to veRecorder and to the pipeline next.
             this.val$recorder.glEnv.init();
@@ -87,6 +96,16 @@
             }
             if (this.val$recorder.glEnv.getSurfaceTexture() != null) {
                 this.val$recorder.veRecorder.renderFrame(this.val$recorder.glEnv.getTimestamp());
+                // Ticks can render before the camera has delivered an image. The timestamp is
+                // still 0 then, and the report waits for a later tick.
+                if (!this.firstFrameReported && this.val$recorder.glEnv.getTimestamp() > 0) {
+                    // Set before the call, so that a listener that throws is not called again on
+                    // every tick.
+                    this.firstFrameReported = true;
+                    if (this.val$recorder.recorderStateListener instanceof VEListener.VERecorderStateExtListener) {
+                        ((VEListener.VERecorderStateExtListener) this.val$recorder.recorderStateListener).onInfo(INFO_FIRST_FRAME_RENDERED, 0, "First Frame Rendered.");
+                    }
+                }
             }
             return 0;
         } catch (Exception e) {
